Callers of the flag store cannot tell whether a flag was ever saved. The get call returns the default both for a missing key and for a stored value that happens to equal it. Add a way to ask whether a key is stored at all.

Today the class offers only reads, writes and removal of int flags in the private "is_flag" preferences file. `getInt` returns `defaultValue` both when the key is absent and when the stored int equals that default. The program uses 0 or 1 as the default for the keys it reads. So a flag explicitly stored as its default looks exactly like one that was never written. With `getInt(ctx, "k", 0)`, an untouched key gives 0, and so does a key after `putInt(ctx, "k", 0)`. Code that needs "has this ever been set" has no way to ask.

One workaround is to call `getInt` with a sentinel default that no real value uses, but that depends on knowing which ints are impossible. It is fragile and spreads guesses across callers. SharedPreferences already answers the question directly with `contains`. I will expose that as a small `contains(Context, String)` method on this class. It follows the same pattern as the other methods: null context gives a neutral result (false here), and it opens the same "is_flag" file in private mode. It also guards against a null preferences object, as `getInt` does.

On edge cases, a key holding a non-int value still counts as present, since `contains` checks the key only. After `getInt` hits such a value, its catch removes the entry. The removal goes through `apply`, which updates memory at once, so a later `contains` returns false. I note this in the method's comment so nobody expects type checking. The class header promises that every method returns the default or does nothing on a null context. I widen that sentence to name `contains`, which returns false. Nothing else changes: `getInt`, `putInt` and `remove2` keep their signatures and behaviour, so existing callers compile and get the same results.

A test should check four cases. An untouched key gives false. After `putInt(ctx, "k", 0)` it gives true, while `getInt(ctx, "k", 0)` still gives 0. After `remove2(ctx, "k")` it gives false again. A null context gives false without touching preferences.

@@ -1,7 +1,7 @@
 /*
  * A single shared instance keeps int flags in the private SharedPreferences file "is_flag". Each
- * method returns the default or does nothing when the context is null. Writes go through apply, so
- * they update memory at once and reach disk asynchronously.
+ * method returns the default or does nothing when the context is null; contains returns false then.
+ * Writes go through apply, so they update memory at once and reach disk asynchronously.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -36,6 +36,19 @@
                     return defaultValue;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether key is stored at all, so callers can tell a saved value apart from the default
+     * that getInt returns for a missing key. A value of any type counts as present.
+     */
+    public boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        } else {
+            SharedPreferences sharedPref = context.getSharedPreferences("is_flag", Context.MODE_PRIVATE);
+            return sharedPref != null && sharedPref.contains(key);
         }
     }
 
